A date given to the search criteria as a `java.sql.Timestamp` comes back from the getter as that same `Timestamp`, although the getter promises a `java.util.Date`. Comparing it with an ordinary `Date` for the same moment then gives a different answer depending on which side asks. From, to, expiry and both batch dates should always come back as ordinary dates to the millisecond when a timestamp was supplied. Dropping anything finer than a millisecond, and no longer following later changes to the caller's timestamp, is acceptable. Nulls and other dates must behave as they do now, and existing calls must still compile.

The date setters here store whatever reference they receive. For the two batch dates there are even overloads that take a `java.sql.Timestamp` and assign it straight to a field whose getter is declared to return `Date`. It compiles because `Timestamp` extends `Date`, but the caller of the getter ends up with an object that does not behave like the type it was promised, and the existing comment on those overloads says as much.

The practical harm is in equality. `Date.equals` compares milliseconds and accepts any `Date`, while `Timestamp.equals` returns false for anything that is not itself a `Timestamp`. So whether a batch start date matches another date depends on which of the two is on the left, and on how the value reached this object. The text form differs too, since `Timestamp.toString` prints another format than `Date.toString`.

Take a timestamp built from 1000 milliseconds with `setNanos(123456)`, passed to `setBatchStartDate`. Today `getBatchStartDate()` returns that very object: `new Date(1000L).equals(...)` on it is true, but calling `equals` on it with `new Date(1000L)` is false. With the conversion in place the getter returns a plain `Date` whose `getTime()` is 1000, and both directions are true. By contrast, a plain `new Date(5000L)` given to `setToDate` comes back as the same object before and after.

Mending only the two `Timestamp` overloads would leave a hole. Java chooses an overload by static type, so a timestamp held in a variable declared as `Date` goes to the `Date` version and is stored as is. The from, to and expiry setters take a `Date` and have the same weakness. All seven setters therefore go through one small private helper, which looks at the runtime type. I keep the overloads rather than drop them, because code compiled against them would break and nothing is gained by removing them once both versions give the same result.

I considered converting in the getters instead, but then the field would still hold the timestamp and every read would produce a new object. Converting on the way in settles the matter once. I also considered copying every date unconditionally. That would cut the link between the caller's object and this one for ordinary dates as well, which is a wider change in behaviour than this problem calls for. So only timestamps are converted, and a plain `Date` is still stored by reference. A `java.sql.Date` also stays as passed; its `equals` is the one inherited from `Date`, so it does not have the one-sided comparison.

Null needs no separate branch. A bare `setBatchEndDate(null)` resolves to the `Timestamp` overload as the more specific one, and `instanceof` is false for null, so the helper simply hands null back and the field is cleared as it is now. `Timestamp.getTime()` already includes the milliseconds, so only the part below a millisecond is lost. A later `setTime` on the caller's timestamp will no longer show through either, since the stored object is a new one.

I know that the helper code reads the from date through `getTime()` and passes the to date to a formatting utility. The first gets the same number as before, and the second probably works from the same millisecond value. What still has to be checked is whether anything casts a batch date back to `Timestamp` or relies on its nanoseconds; such a cast would now fail. I think that is unlikely given the declared return type. The class comment and the one on the overloads both describe the old behaviour, so they have to change along with the code.

A test should pass a timestamp with a sub-millisecond part to each of the five dates, and to the batch setters through both static types. It should assert that the result's class is exactly `java.util.Date`, that the milliseconds match, and that equality holds both ways. It should also pin that null stays null and that a plain `Date` comes back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Carries search criteria, batch details and counts as plain fields with getter and setter pairs,
- * on top of what PolicyHeaderWSVO provides. No method computes anything or checks one field
- * against another: values go in through setters and come back unchanged through getters. Dates,
- * the amount and the product list are stored as the objects passed, so a caller's later changes to
- * the same object show through here.
+ * on top of what PolicyHeaderWSVO provides. No method checks one field against another: values go
+ * in through setters and come back unchanged through getters, with one exception. A
+ * java.sql.Timestamp given for any of the dates is held as a plain java.util.Date of the same
+ * millisecond. Other dates, the amount and the product list are stored as the objects passed, so a
+ * caller's later changes to the same object show through here.
  */
 package com.milador.fic.uw.webservices.vo;
 
@@ -121,7 +122,7 @@
 		return fromDate;
 	}
 	public void setFromDate(Date fromDate) {
-		this.fromDate = fromDate;
+		this.fromDate = toPlainDate(fromDate);
 	}
 	public String getOpenCoverNo() {
 		return openCoverNo;
@@ -169,7 +170,7 @@
 		return toDate;
 	}
 	public void setToDate(Date toDate) {
-		this.toDate = toDate;
+		this.toDate = toPlainDate(toDate);
 	}
 	public int getNoOfRecord() {
 		return noOfRecord;
@@ -181,7 +182,7 @@
 		return expDate;
 	}
 	public void setExpDate(Date expDate) {
-		this.expDate = expDate;
+		this.expDate = toPlainDate(expDate);
 	}
 	public String getReason() {
 		return reason;
@@ -202,23 +203,33 @@
 		return batchStartDate;
 	}
 	public void setBatchEndDate(Date batchEndDate) {
-		this.batchEndDate = batchEndDate;
+		this.batchEndDate = toPlainDate(batchEndDate);
 	}
 	public void setBatchStartDate(Date batchStartDate) {
-		this.batchStartDate = batchStartDate;
-	}
-	
-	/**
-	 * These overloads take java.sql.Timestamp and store it as is. Java picks them when the
-	 * argument's static type is Timestamp, and they fill the same field as the Date versions.
-	 * Because Timestamp extends Date, the getter later returns that same Timestamp object typed as
-	 * Date, with its nanosecond part kept.
+		this.batchStartDate = toPlainDate(batchStartDate);
+	}
+	
+	/**
+	 * Java picks these overloads when the argument's static type is Timestamp. They fill the same
+	 * field as the Date versions and give the same result: the getter later returns a plain Date,
+	 * without the part of the Timestamp below a millisecond.
 	 */
 	public void setBatchEndDate(java.sql.Timestamp batchEndDate) {
-		this.batchEndDate = batchEndDate;
+		this.batchEndDate = toPlainDate(batchEndDate);
 	}
 	public void setBatchStartDate(java.sql.Timestamp batchStartDate) {
-		this.batchStartDate = batchStartDate;
+		this.batchStartDate = toPlainDate(batchStartDate);
+	}
+	/**
+	 * Turns a Timestamp into a Date of the same millisecond, because Timestamp.equals is false for
+	 * any plain Date while Date.equals accepts a Timestamp. The check is on the runtime type, as a
+	 * Timestamp may arrive typed as Date. Null and all other dates are returned as given.
+	 */
+	private static Date toPlainDate(Date date) {
+		if (date instanceof java.sql.Timestamp) {
+			return new Date(date.getTime());
+		}
+		return date;
 	}
 	public long getErrorCount() {
 		return errorCount;
